The Model contract gives the search and valet-store calls parameter names that differ from the slots the model implementation actually reads. A presenter written from the contract can send a page number where a page size belongs, or a store id where a category id belongs. The contract should describe the real slot meanings.

All six Model methods take only positional strings, so the parameter names and the nearby comments are the only guide to what each position means. For getSearchData the contract names the slots commodityName, uniqueName, storeId, currentPage, pageSize. ClassificationModel reads the same positions as commodityName, newProduct, categoryId, pageSize, offset. For getValetStore the contract says storeId and ordCode in the third and fourth slots, while the implementation reads categoryId and filterName there. Anyone coding a presenter from the interface can therefore send the wrong value in a slot and still compile cleanly, because every slot is a String. The Presenter javadoc makes this worse by saying its five strings match getSearchData's order one for one, which implies the meanings line up when they do not.

I am correcting the contract rather than the implementation. The model is what builds the request, and its slot meanings are what a server receives, so changing its order would alter the wire behaviour. Renaming parameters in an interface changes no signature. ClassificationModel and ClassificationPresenter still compile, and every View callback stays exactly as it is. I am also adding a short javadoc to each of the two Model methods so the positional meaning is stated outright and not left to parameter names alone.

The Presenter's abstract requestSearchData keeps its currentPage and pageSize names. The presenter implementation probably forwards its arguments straight through by position, and I cannot safely decide from here which meaning callers rely on. Instead I am rewriting its javadoc to state plainly that the fourth and fifth strings land in getSearchData's pageSize and offset slots. That removes the false "one for one" claim without changing any call. Any later test should check that a presenter passes the page size, not the page number, in the fourth position.

Take a search for page 2 with a page size of 20. Following the old contract, a presenter calls getSearchData(name, "", id, "2", "20"). The model then takes pageSize as "2" and offset as "20". Under the corrected contract the same author sees that the fourth slot is pageSize and the fifth is offset, and passes "20" and the computed offset.

@@ -39,13 +39,20 @@
 
 
         //搜索
-        Observable<SearchDataBean> getSearchData(String commodityName, String uniqueName, String storeId, String currentPage, String pageSize
+        /**
+         * Slots follow ClassificationModel: the fourth string is the page size and the fifth the
+         * offset, not a current page followed by a page size.
+         */
+        Observable<SearchDataBean> getSearchData(String commodityName, String newProduct, String categoryId, String pageSize, String offset
         ) ;
 
 
         //代客下单点击商铺进去的商铺商品
-        Observable<ValetStoreBean> getValetStore(String currentPage, String pageSize, String storeId,
-                                                 String ordCode, String customStoreId);
+        /**
+         * The third slot is a category id and the fourth a filter name, as ClassificationModel reads them.
+         */
+        Observable<ValetStoreBean> getValetStore(String currentPage, String pageSize, String categoryId,
+                                                 String filterName, String customStoreId);
 
         //批发中心加入购物车
         Observable<WholesaleAddShopBean> getWholesaleAddShopBean(String commodityId, String commoditySupplierId, String otNum, String skuId);
@@ -83,7 +90,8 @@
         public abstract void requestGoodsShopAddBean(String commodityId, String commoditySupplierId, String otNum, String skuId);
 
         /**
-         * The five strings are positional and match getSearchData's order one for one.
+         * The five strings are forwarded by position to getSearchData, so the fourth and fifth land
+         * in its pageSize and offset slots; they do not mean current page then page size there.
          */
         public abstract void requestSearchData(String commodityName, String uniqueName,
                                                String storeId, String currentPage, String pageSize);
